The upgrade prompt always shows the same description, so a host screen that presents it in another context cannot adapt the text. Let hosts choose the description's string resource when they create the fragment. Existing Kotlin and Java callers must keep working and get today's text.

In onViewCreated the description comes from getString(R.string.text_description_for_inmobi_1), whatever the host does. newInstance takes only a VehicleInfo and stores only that in the arguments bundle, so a host has no way to pass in different wording. The vehicle already varies per instance, and the description should be able to vary in the same way.

I let newInstance take an optional string resource id and write it to the arguments next to the VehicleInfo. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored. I prefer a resource id to a finished String because the id is resolved again in onViewCreated, so a recreated fragment follows the current locale. A String stored in the bundle would stay in the old language.

The parameter defaults to R.string.text_description_for_inmobi_1, so newInstance(vehicleInfo) still shows the current text. Passing some other valid id, say R.string.other, does not compile today because there is nowhere to put it; afterwards the TextView with id title shows that other string. Kotlin defaults alone do not give Java callers the one-argument method, so newInstance also needs @JvmOverloads. Fragment state saved by an earlier app version can hold arguments without the new key. The read therefore passes the standard resource as its fallback, because getInt would otherwise return 0, which getString cannot resolve.

An explicitly passed invalid id such as 0 is a programming error, and I let getString throw for it instead of hiding the mistake behind the standard text. Tests should pin down three cases: newInstance with only a VehicleInfo shows the standard description, a supplied resource is shown and survives recreation, and a bundle that holds only the VehicleInfo still shows the standard description.

@@ -34,10 +34,21 @@
     private var createAccountEnabled = true
 
     companion object {
-        fun newInstance(vehicleInfo: VehicleInfo): CreateAccountFragment {
+        private const val DESCRIPTION_RES = "CreateAccountFragment.DESCRIPTION_RES"
+
+        /**
+         * descriptionRes is the string resource shown as the description. Callers that leave it
+         * out get the standard text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            vehicleInfo: VehicleInfo,
+            descriptionRes: Int = R.string.text_description_for_inmobi_1
+        ): CreateAccountFragment {
             val fragment = CreateAccountFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("VehicleInfoFragment.VEHICLE_INFO", vehicleInfo)
+                putInt(DESCRIPTION_RES, descriptionRes)
             }
             return fragment
         }
@@ -56,7 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val description = getString(R.string.text_description_for_inmobi_1)
+        // Arguments restored from an older saved state may lack the key, so the standard text is
+        // the fallback.
+        val description = getString(
+            requireArguments().getInt(DESCRIPTION_RES, R.string.text_description_for_inmobi_1)
+        )
         requireView().findViewById<TextView>(R.id.title).text = description
         // context!! throws if the fragment is not attached. The image is center-cropped and then
         // passed through ImageTransform built from vinMapUpdateTime.
